On versions before KitKat, the voice settings screen forgets a media scan that is still going on. If the screen is built while the external storage is being scanned, for example after the user leaves it and comes back, the scan row looks idle and can be tapped, and it shows the last saved date as if that scan were over. The row should instead show that scanning is in progress, stay disabled until the scan ends, and then return to normal. When no scan is running, and on KitKat and later, the screen should look as it does today.

The scan row is filled in `refreshItems`, which runs every time the view is created. Below KitKat it has a single outcome: `setupTwoTextItem` with the idle title, the stored `local_scan_date` as summary and `true` for enabled. Nothing in that branch asks whether a scan is under way, so the scanning look can only last as long as the view that was switched to it. Build the view again during a scan and the row claims that nothing is happening.

This matters for more than looks. An enabled row invites another tap, which probably asks the system for a second scan on top of the first. The date is misleading as well, since it reads as the time of a completed scan. The scan receiver probably uses the disabled state to recognise that a finish concerns this row, so a row wrongly rebuilt as enabled probably misses its finish time too.

Take a scan that starts at 09:30 on 2014/03/01, with that time stored as the scan date. The user opens another page and returns at 09:31 while the scanner is still working. Under the present lines the branch passes `yiya_setting_local_media_scan`, the stored 09:30 text and `true`, so the row is idle and clickable. Under the new lines the media provider reports the volume `external`, so the row gets `yiya_setting_local_media_scanning`, an empty summary and `false`. If the user returns after the scan has ended, the provider has nothing to report and the row gets exactly the same idle arguments as now.

The obvious alternative is a boolean field set when the user starts a scan. I decide against it because the menu opens the screen with a new `YiyaSettingFragment` each time, so an instance field would be lost on that path. A static field or a stored flag would survive, but then it could go stale: the receiver is unregistered along with the view, so a scan that finishes while the user is elsewhere would leave the flag set and the row disabled with nothing left to clear it.

The platform already holds the truth. `MediaStore.getMediaScannerUri()` can be queried for the scanner's state, and `MEDIA_SCANNER_VOLUME` names the volume being scanned. A small private helper, `isMediaScanRunning`, wraps that query. A null cursor means idle, and so does an empty one. I compare the volume with `external` because a scan of the internal volume is not what this row offers, and treating it as a match would disable the row for no useful reason. The cursor is closed in a `finally` block.

Asking the provider also means that a scan begun by the system or by another app shows up in the row if it is running when the view is built. I think that is right: the row then describes what is really happening to the media library, and starting another scan at that moment gains nothing. When it ends, the receiver can put the row back just as it does for a scan started here, through `setupTwoTextItem` with `true`.

The order inside `onCreateView` has to change with this. Today `refreshItems` runs first and the receiver is registered afterwards. That is harmless while the row always starts idle, but once it can start disabled, a finish broadcast sent between the query and the registration would be missed and the row would stay disabled until the next rebuild. Registering first closes that gap. The callback cannot arrive halfway through, because receivers registered this way are delivered on the main thread, which is still busy in `onCreateView`, and `containerView` is assigned before either step.

The KitKat branch is tested before the new one, so those versions never issue the query and keep hiding the scan row. Below KitKat the query runs on the main thread during view creation. It returns at most a tiny cursor of scanner state and not a walk through the media tables, so I accept that cost and do not add asynchronous code that would make the row flicker from idle to scanning.

One narrow window remains. Between the request for a scan and the moment the scanner reports itself, the provider still says idle, so a view rebuilt in that instant shows the idle row. Closing it would need the remembered flag with all its staleness, so I leave it. I would also check on a device that the highlight started by `setupTwoTextItem` behaves when it begins before the view is attached, since the row can now enter that state during creation.

A test below KitKat should pin four provider answers: null, an empty cursor, `internal` and `external`. Only the last should give the disabled scanning row with an empty summary; the other three should give the stored date and an enabled row. A further case should build the view during an external scan, deliver the finish broadcast afterwards and expect the row to be enabled again. On KitKat, the test should confirm that the scan row stays hidden whatever the provider says.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -119,13 +121,16 @@
         // refreshItems.
         this.containerView = view.findViewById(R.id.yiya_setting_container_view);
         ((TextView)view.findViewById(R.id.yiya_setting_title)).setText(R.string.yiya_setting_setting);
-        this.refreshItems();
         this.scanReceiver = new YiyaSettingBroadcastReceiver(this);
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.MEDIA_SCANNER_FINISHED");
         // MEDIA_SCANNER_FINISHED intents carry a file: URI, and a filter without a data scheme
         // would not match intents that have data.
         intentFilter.addDataScheme("file");
         activity.registerReceiver(this.scanReceiver, intentFilter);
+        // Runs after the receiver is registered: refreshItems may show the scan row as scanning,
+        // and a scan that finished between its check and a later registration would leave the row
+        // disabled.
+        this.refreshItems();
         this.attachContentView(view);
         // The inflated layout is passed to the base class's attachContentView, and the base
         // class's rootView is what gets returned.
@@ -134,7 +139,8 @@
 
     /**
      * Reloads every setting from storage and rebuilds each row in layout order; the music rows are
-     * laid out in one of two ways depending on the platform version.
+     * laid out in one of two ways depending on the platform version, and where the scan row is
+     * shown it reflects whether a media scan is running right now.
      */
     private void refreshItems() {
         final Activity activity = this.getActivity();
@@ -169,9 +175,14 @@
             localPriorityView.setBackgroundResource(R.drawable.v2_setting_area_item_selector);
             localPriorityView.setPadding(this.itemPaddingLeft, 0, this.itemPaddingRight, 0);
         }
+        else if (this.isMediaScanRunning(activity)) {
+            // The view is being built in the middle of a scan, so the row starts in the scanning
+            // look and the scan receiver puts it back to idle when the scan finishes.
+            this.setupTwoTextItem(R.id.yiya_setting_music_scan_view, R.string.yiya_setting_local_media_scanning, "", R.drawable.v2_setting_area_bottom_item_selector, false);
+        }
         else {
-            // Below KitKat the scan row is enabled, clickable and shows the last saved scan time
-            // as its summary.
+            // Below KitKat, with no scan running, the scan row is enabled, clickable and shows the
+            // last saved scan time as its summary.
             this.setupTwoTextItem(R.id.yiya_setting_music_scan_view, R.string.yiya_setting_local_media_scan, this.settingsStore.getString("local_scan_date"), R.drawable.v2_setting_area_bottom_item_selector, true);
         }
         ((TextView)this.containerView.findViewById(R.id.yiya_setting_alarm_summary_view)).setText(R.string.yiya_setting_alarm_title);
@@ -181,6 +192,26 @@
         this.setupItem(R.id.yiya_setting_secret_word_list, R.string.yiya_setting_secret_word_list, R.drawable.v2_setting_area_item_selector);
         ((TextView)this.containerView.findViewById(R.id.yiya_flow_summary_view)).setText(R.string.yiya_flow_summary);
         this.setupItem(R.id.yiya_flow_explain_title, R.string.yiya_flow_title, R.drawable.v2_setting_area_item_selector);
+    }
+
+    /**
+     * Asks the media provider whether the external volume is being scanned. The answer comes from
+     * the provider and not from a field, because a scan can outlive this view and this fragment.
+     * A null or empty cursor means that no scan is running, and a scan of the internal volume does
+     * not count, because the scan row only covers the external storage.
+     */
+    private boolean isMediaScanRunning(final Activity activity) {
+        final String[] projection = new String[] { MediaStore.MEDIA_SCANNER_VOLUME };
+        final Cursor cursor = activity.getContentResolver().query(MediaStore.getMediaScannerUri(), projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && "external".equals(cursor.getString(0));
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private void setItemText(final int viewId, final int textResource) {
@@ -408,7 +439,8 @@
 
     /**
      * Configures the music scan row: true shows an idle, clickable row with the given summary, and
-     * false shows the scanning look with dots, highlight and a disabled state.
+     * false shows the scanning look with dots, highlight and a disabled state. The scanning look
+     * is used when a click starts a scan and when the view is built while a scan is running.
      */
     final void setupTwoTextItem(final int viewId, final int textResource, final String summary, final int backgroundResource, final boolean enabled) {
         final YiyaSettingTwoTextView yiyaSettingTwoTextView = (YiyaSettingTwoTextView)this.containerView.findViewById(R.id.yiya_setting_music_scan_view);
